The click-type dialog reports success even when it did nothing. Delete always says "清除成功", even if no selected group has a check, error or right icon, or nothing is selected at all. Confirm with no groups selected still opens the tips dialog, and the chosen tip is then applied to nothing. The feedback should say when nothing was cleared, and confirm should not offer tips with an empty selection.

In `onDelete` the listener walks the adapter's selected positions and calls `setIconValue` for every icon whose type is `CheckIcon`, `ErrorIcon` or `RightIcon`. It then resets the selection UI and shows "清除成功" without any condition. If the selection is empty, the outer loop never runs. If the selected groups hold only other icon types, the inner condition never matches. Either way the user is told something was cleared when nothing was. `onConfirm` has the same gap. It loads the tips and opens a `DialogSceneClickTips` without checking that `selectedIndexes` holds anything. I know `ClickTipsSelectListener` loops over `listener.selectedIndexes` to apply the tip, so with an empty list the user walks through a second dialog that ends in no change.

For delete, I want to count the `setIconValue` calls inside the existing condition and choose the toast from that count. The success text stays exactly as it is whenever at least one icon was processed. Otherwise a different message says there was nothing to clear. I could check only that `selectedPoses` is non-empty, but that misses groups that are selected yet have no matching icons. The count covers both cases in one place. The reset sequence and `dialog.dismiss()` stay where they are, so the UI ends in the same state either way.

For confirm, the check goes before `loadClickTips`, so no tips are loaded for nothing. For the reset I call the file's own `onCancel()` instead of copying its six lines. It already clears the button state, the select mode, the adapter selection and both selected lists. After that I dismiss the type dialog and show a short hint to select groups first, then return. I check `selectedIndexes` here because that is the list the tips listener will use, not the adapter's live positions. The delete path keeps using the live positions, as its comment explains.

Some examples. If one group is selected and it holds only ordinary icons, delete today shows "清除成功". Afterwards the loop still runs but the count stays 0, so it shows "没有可清除的图标". If one group is selected and it has a right icon and an error icon, the count is 2 and the toast is still "清除成功". If confirm is pressed with an empty `selectedIndexes`, today the tips dialog opens. Afterwards the selection UI resets, the type dialog closes and "请先选择图标组" appears. `sceneClickTipsDialog` is not replaced in that case.

A test should check three things. Deleting with no matching icons gives the new message and still clears the selection. Deleting with matching icons keeps the success text. Confirming with an empty list never builds the tips dialog. The comment before the reset block in `onDelete` must change, because it describes an unconditional success toast.

@@ -51,6 +51,7 @@
         // list is cleared only after the loop, so clearing it earlier would leave the loop with
         // nothing to process.
         List<Integer> selectedPoses = activity.groupAdapter.getSelectedPositions();
+        int clearedCount = 0;
         for (int i = 0; i < selectedPoses.size(); i++) {
             IconGroup group = activity.getGroupAt(selectedPoses.get(i));
             for (int j = 0; j < group.getIcons().size(); j++) {
@@ -60,11 +61,12 @@
                     activity.presenter.setIconValue(
                             activity.story, activity.asrChildScene, group,
                             group.getIcons().get(j));
+                    clearedCount++;
                 }
             }
         }
-        // Same reset as onCancel, plus closing the type dialog and a success toast, done once
-        // every matching icon has been processed.
+        // Same reset as onCancel, plus closing the type dialog and a toast that reports whether
+        // any icon was cleared, done once every matching icon has been processed.
         activity.groupAdapter.setClickSelectMode(false);
         activity.btnChangeClickViewTipTypeForBackgroundAsr.setSelected(false);
         activity.groupAdapter.clearSelection();
@@ -72,7 +74,7 @@
         dialog.dismiss();
         activity.groupAdapter.getSelectedGroups().clear();
         activity.groupAdapter.getSelectedPositions().clear();
-        ToastUtils.show(activity, "清除成功");
+        ToastUtils.show(activity, clearedCount > 0 ? "清除成功" : "没有可清除的图标");
     }
 
     @Override
@@ -80,6 +82,14 @@
                           ScenePlayType sceneType,
                           ScenePlayModeType sceneMode,
                           TimeInterValEnum timerMode) {
+        // Without selected groups the chosen tip would be applied to nothing, so the tips dialog
+        // is not offered at all.
+        if (selectedIndexes.isEmpty()) {
+            onCancel();
+            dialog.dismiss();
+            ToastUtils.show(activity, "请先选择图标组");
+            return;
+        }
         // loadClickTips is called with the chosen type before tipNames and tipContents are read
         // from the activity for showTips.
         activity.loadClickTips(sceneCType);
